The sport list gives a screen no way to show which sport is currently picked. Every sport row is styled alike: only the calorie figure is coloured, and a tap is passed to the click listener without the list changing. Let a screen mark one sport as selected, move the mark or clear it. The selected row should show its whole info text in the existing highlight colour and carry the selected view state, so accessibility services can report it too. Only the affected rows should refresh. Screens that never select anything must look and behave as they do today.

For a sport row, onBindViewHolder builds the info text, colours the first item.cal.length characters, sets the text on tvInfo and wires a click that calls onItemClickListner with the position and the item. Nothing in that styling depends on anything except the bean itself. A screen that reacts to a tap therefore cannot make the list show which sport the tap was on, because the adapter has no notion of a current sport.

The state belongs in the adapter, because the adapter owns the span that decides how a row looks. I add a nullable selectedItem property next to onItemClickListner. It defaults to null, and no bean is identical to null, so every row keeps its present look until a screen assigns something. HealthSportFrag and HealthSportSearchAct both create the adapter without arguments, and that still compiles because the constructor does not change.

I considered letting the tap set the selection inside the click listener. That would change what every existing screen shows after a tap, or it would need a second switch to turn the behaviour on. Leaving the decision to the screen is simpler: it can assign selectedItem from its own onItemClickListner callback, wait until the user confirms, or preselect a sport before any tap. The click code stays exactly as it is.

Storing a position would be the obvious alternative, since the listener already receives one. However, listData is a var, and after it is replaced a stored position could point at a different sport or at an entry that is not a sport. Keeping the bean avoids that. I compare with === because I do not want to rely on how SportItemBean defines equality, and two separate entries with the same values should not both light up. The cost is that freshly loaded beans do not match the old instance, so the mark disappears until the screen assigns the new bean. The property's comment says so.

For the look, I reuse the existing ForegroundColorSpan and only move its end. With cal "300", time 30 and unit "min", the text is "300千卡/30min", which is 11 characters long. The present code always colours the range 0 to 3, so only "300" stands out. In the new code an unselected row still gets 0 to 3, while the selected row gets 0 to 11 and the whole text is coloured. With cal "85" and the same time and unit, the text "85千卡/30min" has 10 characters, so the span ends at 2 when unselected and at 10 when selected. No new colour or layout resource is needed.

Colour alone is a weak signal, so bindInfo also sets isSelected on the row's root view. That lets accessibility services announce the state, and a layout could later react to it with a state list. It has to be assigned on every pass, not only when true, because a recycled view could otherwise keep the selected state of the sport it showed before. The text needs no such reset, since a new SpannableString is built each time.

Moving the mark affects two sports at most: the one that loses it and the one that gains it. The setter keeps the previous bean, returns early if the same instance is assigned again, and then walks listData and notifies each index that holds either bean. I walk the whole list instead of stopping at the first match, because the same instance could appear twice and both rows would then have to change. Assigning null works the same way, as no entry in a List<Any> is null and only the previous bean can match. If a bean is not in the list at all, no row is notified for it.

A plain notifyItemChanged would rebind the whole row, and the default item animator would probably cross-fade it, which looks like a flicker under the user's finger. So I send a payload and override the onBindViewHolder variant that receives payloads. If the entry is a sport and every payload is the selection one, only bindInfo runs. In all other cases, including an empty payload list or a payload that some other code sends, the call goes to super, which leads to the ordinary full bind. The click listener set by the last full bind stays in place during a selection refresh.

Because both paths need the same text, the styling moves into bindInfo, and the full bind calls it too. Two comments would otherwise become wrong: the one saying that the span covers only the calorie figure, and the one saying that bindData runs for every row. Both have to describe the new behaviour. One constraint remains for callers: RecyclerView does not accept change notifications while it computes a layout, so selectedItem should be set from a click or similar callback, not from inside a bind.

A test should bind a bean with cal "300" and check that the span ends at 3 with no selection and at the text length once that bean is selected. It should then select a second bean and check that exactly those two indices are notified, that the first row returns to its earlier span, and that its root is no longer selected. Replacing listData with equal but new beans should leave no row marked. An entry that is not a sport should still go through the full bind even if a selection payload arrives for it.

@@ -3,7 +3,7 @@
  * gets an empty-record layout. getItemViewType returns the layout resource id itself, so
  * onCreateViewHolder inflates whatever viewType it receives without a lookup. onBindViewHolder
  * styles the info text and wires clicks for sport rows only, and then binds every row through the
- * generic item variable.
+ * generic item variable. A change of selectedItem only restyles the affected sport rows.
  */
 package com.zenlafen.body.module.main.home.healthsport.add
 
@@ -39,6 +39,22 @@
     var onItemClickListner: ((Int, SportItemBean) -> Unit)? = null
 
     /**
+     * The sport whose info text is highlighted in full, or null for none. Rows are matched by
+     * instance, so a list of newly loaded beans shows no selection until this is set again.
+     */
+    var selectedItem: SportItemBean? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            listData.forEachIndexed { index, entry ->
+                if (entry === previous || entry === value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+    /**
      * viewType is a layout id from getItemViewType, so the inflated binding always matches the
      * row's data type.
      */
@@ -59,24 +75,38 @@
         val item = listData.get(position)
         if (item is SportItemBean) {
             var dataBinding = holder.viewDataBinding as ItemHealthSportBinding
-            // For cal "300", time 30 and unit "min", the text reads "300千卡/30min", and the span
-            // colours only the first three characters, the calorie figure.
-            val string = SpannableString(
-                "${item.cal}千卡/${item.time}${item.unit}"
-            )
-            string.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FC5135")),
-                0, item.cal.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            dataBinding.tvInfo.text = string
+            bindInfo(dataBinding, item)
             dataBinding.root.setOnClickListener {
                 onItemClickListner?.invoke(position, item)
             }
         }
-        // This runs for every row, including non-sport entries, so the empty layout also receives
+        // Every full bind ends here, non-sport entries included, so the empty layout also receives
         // the item variable.
         holder.bindData(listData[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = listData[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (item is SportItemBean && selectionOnly) {
+            bindInfo(holder.viewDataBinding as ItemHealthSportBinding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindInfo(dataBinding: ItemHealthSportBinding, item: SportItemBean) {
+        val selected = item === selectedItem
+        // For cal "300", time 30 and unit "min", the text reads "300千卡/30min". The span colours
+        // the calorie figure, the first three characters, or the whole text of the selected sport.
+        val string = SpannableString("${item.cal}千卡/${item.time}${item.unit}")
+        string.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FC5135")),
+            0, if (selected) string.length else item.cal.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        dataBinding.tvInfo.text = string
+        dataBinding.root.isSelected = selected
     }
 
     override fun getItemCount(): Int {
@@ -88,4 +118,8 @@
         else R.layout.empty_health_sport_record
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
